The camera analysis tests judge each manager on a single unchanging picture. A manager that stopped updating after its first decoded code, or kept an old code in its result, would therefore still pass. We want barcode and QR scanning tested as real use goes: an open camera first sees nothing, then one code, then a different one. The result must follow each code, and no error may be reported along the way. Most tests also leave their managers running when they finish. Every test should leave the camera released, so that one test cannot disturb the next.

The existing QR check waits for a result whose `ocrType` is `QRCODE` and then reads "Q-7" from `qrCodes`. That proves a frame can be decoded, but it says nothing about what the same manager does when the picture in front of it changes. Scanning one item after another with the camera open is the ordinary way to use such a class, so this is the gap I want to close.

Two plausible faults would slip past a single-picture check. A manager could stop posting after its first decoded code, or it could carry the earlier code along in the list it posts. In both cases the first code is right, and only a second code shown to the same open manager reveals the problem. The new cases therefore need at least two codes per manager, and they must not call `open` again between them.

There is also an error side to this. The `callback` argument is only supplied in `framesAnalysedWithoutFaultReportNoError`, which shows `null` and never chooses an OCR type. The `open` helper, which does set `ocrType`, builds its manager without a callback, so any error reported while barcode or QR analysis is running goes uncollected. Starting the new cases on an empty picture and collecting errors throughout covers that as well.

Supplying the callback everywhere suggests one place where managers are constructed. I add a small `create` function that takes the `PreviewView`, passes the shared `results` and a callback that fills a shared `errors` list, and remembers the manager. `open` uses it and otherwise keeps setting the option and opening the camera as it does now. The silent-callback test uses it too, and still calls `openCamera()` directly, so it continues to run on options it has not touched. JUnit makes a fresh instance of the class for every test method, so `errors` starts empty each time and needs no clearing.

Remembering the managers also lets me fix the cleanup. `open` hands back a manager, but nothing in it arranges a release, and the silent-callback test does not even keep a reference to the one it creates. With more tests that analyse frames continuously, I do not want earlier cameras still running behind later ones. An `@After` method that releases everything in the list runs whether the test passes or fails, which a `release()` call at the end of each test body would not achieve.

The release test needs care, because it calls `manager.release()` itself and then checks the recorded threads. If the manager stayed in the list, the `@After` method would release it a second time. Whether `release` tolerates a second call is not something this test sets out to establish, so I take the manager out of the list just before the explicit call. The thread check itself stays as it is, and it still measures the effect of exactly one release.

The two scanning cases differ only in the OCR type, the `BarcodeFormat` and the list to read, so they share a helper called `scan`. It takes the codes as a vararg and a function that extracts the display values from an `OcrResult`. I keep two separate test methods on top of it, so that a failure names barcode or QR directly, and so that each starts with its own empty `results`. I could have lengthened the existing decoding test instead, but it already covers the hand-over between two managers, and mixing in changing pictures would blur what a failure means.

The wait condition is the heart of the helper. For barcodes, suppose "JT-42" has been decoded and the picture changes to "JT-43". A condition like `results.value != null` would be true at once because of the old result. Comparing the extracted list with `listOf("JT-43")` is false while the value still holds `["JT-42"]`, and also false for `["JT-42", "JT-43"]`, so both faults described above keep the wait from being satisfied. It becomes true only when the list holds the new code alone.

The QR sequence works the same way. Under the present lines a manager that yields "Q-7" and then never updates again passes, because "Q-7" is the only value asked of it. Under the new helper that manager satisfies the first wait, but after "Q-8" is shown its list is still `["Q-7"]`, which never equals `["Q-8"]`. After each code the helper also asserts that `ocrType` is the type the manager was opened with, which ties the result to the chosen analyzer.

I deliberately stop short of one further step, which is taking the last code away and checking what the result becomes. Whether an empty picture should post an empty list, post no list or leave the last result standing is a decision for the manager, and I do not want to fix it by guesswork here. For the opening empty picture the helper makes no claim about `results`. It only requires that no error has been collected by the end.

That last requirement is the one assumption that still has to be checked when the tests run: barcode and QR analysis should treat a frame without a code as normal and not as a fault. The silent-callback test already expects this for untouched options, so the same is probably true for the two explicit types. If it is not, the new cases expose a real inconsistency in how errors are reported. The comment at the top of the class also needs to mention the changing picture, the shared error list and the release after each test, since it describes both the setup and what is covered.

@@ -2,9 +2,10 @@
  * Runs CameraOcrManager on a Robolectric activity with native graphics. CameraFeed supplies the
  * pictures, and the results arrive in the LiveData the manager posts to. open creates a manager on
  * a fresh PreviewView, sets the OCR type on the default options, opens the camera and waits until
- * the preview has drawn a frame. The tests check barcode and QR decoding, an error callback that
- * stays silent, the name recognize gives a saved photo, and that release ends the threads
- * recognize answered on.
+ * the preview has drawn a frame. Every manager reports its errors to one list and is released after
+ * the test. The tests check barcode and QR decoding, also when the picture changes in front of an
+ * open camera, an error callback that stays silent, the name recognize gives a saved photo, and
+ * that release ends the threads recognize answered on.
  */
 package app.ocr
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.zxing.BarcodeFormat
 import com.obreno.jmsdrive.mexico_car_app.MainActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,10 +33,27 @@
      * Every manager in a test posts here. The tests read its value directly while waiting.
      */
     private val results = MutableLiveData<OcrResult>()
+    /**
+     * Every message a manager in the test passes to its error callback.
+     */
+    private val errors = CopyOnWriteArrayList<String?>()
+    /**
+     * The managers still to be released when the test ends.
+     */
+    private val managers = mutableListOf<CameraOcrManager>()
+
+    @After
+    fun releaseManagers() {
+        managers.forEach { it.release() }
+    }
+
+    private fun create(preview: PreviewView): CameraOcrManager =
+        CameraOcrManager(activity, results, preview, callback = { _, message -> errors.add(message) })
+            .also { managers.add(it) }
 
     private fun open(type: CameraOcrManager.OcrType): CameraOcrManager {
         val preview = PreviewView(activity)
-        return CameraOcrManager(activity, results, preview).apply {
+        return create(preview).apply {
             ocrOption = getCameraOptionDefault().apply { ocrType = type }
             openCamera()
             // Frames are flowing once the preview can return a bitmap.
@@ -60,12 +79,46 @@
         assertNull(results.value!!.barcodes)
     }
 
+    /**
+     * Lets one manager see a picture without a code and then each of [codes] in turn. [read] takes
+     * the display values for [type] out of a result.
+     */
+    private fun scan(
+        type: CameraOcrManager.OcrType,
+        format: BarcodeFormat,
+        vararg codes: String,
+        read: (OcrResult) -> List<String?>?
+    ) {
+        CameraFeed.show(null)
+        open(type)
+        codes.forEach { code ->
+            CameraFeed.show(code, format)
+            // The list must hold this code alone, so the result of an earlier picture cannot
+            // satisfy the wait.
+            CameraFeed.waitFor("the code $code") { results.value?.let(read) == listOf(code) }
+            assertEquals(type, results.value!!.ocrType)
+        }
+        assertEquals(emptyList<String?>(), errors)
+    }
+
+    @Test
+    fun barcodeResultFollowsThePicture() {
+        scan(CameraOcrManager.OcrType.BARCODE, BarcodeFormat.CODE_128, "JT-42", "JT-43") { result ->
+            result.barcodes?.map { it.displayValue }
+        }
+    }
+
+    @Test
+    fun qrResultFollowsThePicture() {
+        scan(CameraOcrManager.OcrType.QRCODE, BarcodeFormat.QR_CODE, "Q-7", "Q-8") { result ->
+            result.qrCodes?.map { it.displayValue }
+        }
+    }
+
     @Test
     fun framesAnalysedWithoutFaultReportNoError() {
         CameraFeed.show(null)
-        val errors = CopyOnWriteArrayList<String?>()
-        val preview = PreviewView(activity)
-        CameraOcrManager(activity, results, preview, callback = { _, message -> errors.add(message) }).openCamera()
+        create(PreviewView(activity)).openCamera()
         CameraFeed.waitFor("a frame") { results.value != null }
         // The pause lets more frames pass through analysis, so an error from any later frame would
         // also be collected.
@@ -93,6 +146,8 @@
         val threads = CopyOnWriteArrayList<Thread>()
         // Each recognize is waited for before the next, recording the thread of each callback.
         repeat(2) { manager.recognize(takePic = true) { _, _ -> threads.add(Thread.currentThread()) }; CameraFeed.waitFor("photo $it") { threads.size > it } }
+        // Released here, so releaseManagers must not release it a second time.
+        managers.remove(manager)
         manager.release()
         // After release, each recorded thread must finish within 2 s.
         threads.forEach { it.join(2000) }
